A drag held over a folder icon opens the folder after a fixed 1500 ms. That wait is baked into the icon. There is no way to shorten or lengthen it, and no way to turn spring-loaded opening off for people who find folders popping open mid-drag distracting.

The hover delay should become an option. It should be settable for each icon and as a default for icons created later. A delay of zero or less should turn hover-to-open off. Highlighting on drag enter, and dropping onto the icon, must behave exactly as today.

Today the hover-to-open behaviour is spread across a few members. `onDragEnter` returns early when `locked` is set. Otherwise, if the group already contains the dragged tag, it calls `showPreview`, notifies `src.owner.onEnterFolder()`, and calls `scheduleOpenTimer` when `canAccept(src.tag)` passes. `scheduleOpenTimer` removes any pending message 1, obtains a fresh message 1 via `LocaleUtils.obtainMessage`, and sends it with a literal delay of 1500. The message is handled by `FolderIconHandler`. From what I know of the program, that handler removes message 1 again, checks whether the workspace already has this folder open, calls `refresh()` on the icon, and then asks the launcher to open the folder.

The weakness is that 1500 is a literal buried in a private method. Nothing outside the class can influence it, and nothing inside reads it from anywhere. Anyone who wants a faster spring-open, or none at all, has to edit this method. For a launcher, this kind of timing is exactly what people expect to tune from settings.

I want two levels of control. The first is a per-icon delay, because the icon is the thing that posts the timer. The second is a process-wide default that new icons pick up. Folder icons are created from several places: `Launcher` builds them for workspace items and new folders, `Workspace` creates them, and `WorkspaceDockbar` creates them for dock folders. All of these go through the static `create` factory. Threading a delay parameter through `create` would change its signature for every one of those callers. Instead, I hold a static default and initialise the instance field from it in its declaration. Field initializers run at construction time, so every icon built after the default changes sees the new value, and `create` and its callers stay untouched.

The alternative the code suggests is to make only the default settable and read it directly in `scheduleOpenTimer`. That would make a settings change apply to existing icons immediately. But it would also leave no way to give one icon a different delay, for example a dock folder versus a workspace folder. Keeping a per-icon field, seeded from the default, gives both. A settings screen that wants the change to apply everywhere at once can still walk the existing icons and call the instance setter.

For the disable case I treat any delay of zero or less as "hover-to-open off". A zero delay that opened the folder the instant a drag crossed the icon would be a poor experience, and it would race with the drop itself. Folding zero into "off" gives callers one obvious sentinel without a separate boolean that could disagree with the delay. I expose this as a query on the icon so callers and tests can ask whether hovering will open the folder, without repeating the `> 0` rule.

`scheduleOpenTimer` keeps its first step of removing a pending message 1. That way, entering the icon still clears any stale timer before a new one is posted. After that it returns early when the feature is off, and otherwise sends the message with `openDelay` instead of 1500. `sendMessageDelayed` takes a long, so storing the delay as a long avoids a narrowing conversion. The previous int literal was being widened anyway.

In `onDragEnter` I also check that hover-to-open is enabled before calling `canAccept`. `scheduleOpenTimer` would do nothing in that case anyway. Checking first skips the `containsItem` lookup inside `canAccept` and makes the intent readable at the call site. Nothing else in that method changes. The `locked` guard, the `info.contains(src.tag)` test, the highlight and the `onEnterFolder` notification all stay exactly as they are. A disabled timer therefore does not turn off the visual feedback that the drag is over a folder.

Changing the delay while a timer is already waiting needs a decision. If the new value disables the feature, the instance setter cancels the pending message through `cancelOpenTimer`, so a folder cannot pop open after the user has just turned the option off. If the new value is positive, I leave any waiting message alone. The new delay applies the next time the timer is posted. Rescheduling the running timer would mean knowing whether one is pending, and this class has no such state today, so I do not invent it.

Two worked examples. With no configuration, `defaultOpenDelay` starts at `DEFAULT_OPEN_DELAY`, which is 1500, so every new icon's `openDelay` is 1500. A removable app that the group already contains, dragged onto a folder that `canAccept` allows, gets message 1 posted with a 1500 ms delay, exactly as now. If a caller instead runs `setOpenDelay(0)` on an icon and then drags the same app over it, the icon still highlights and the owner still gets `onEnterFolder`. But `isOpenOnHoverEnabled()` is false, so `canAccept` is not even consulted and no message 1 is ever posted. The folder stays closed, and dropping onto the icon goes through `acceptDrop` and `bindIcon` as before. With `setOpenDelay(700)`, the message is posted with 700.

For the static default: if `setDefaultOpenDelay(-1)` is called, icons created afterwards start with `openDelay` of -1 and never spring open. Icons created earlier keep whatever they had. That is why the setter's documentation points callers at the instance setter for existing icons.

The handler message code stays 1, and `FolderIconHandler` keeps handling it the same way, so nothing about the open sequence itself changes. `cancelOpenTimer` keeps its body. The class-level comment and the comment on the handler field currently describe the timer as a fixed delay that is always posted. I update both to say that the delay comes from the icon and that nothing is posted when the feature is off. The documentation on `scheduleOpenTimer`, which says the timer fires after 1500 ms, and on `onDragEnter` becomes false otherwise, so those are corrected too.

Nothing here touches persisted data or the drag protocol. The new members are additive, the default reproduces today's timing exactly, and all existing calls to `create`, `showAt`, `bindInfo`, `isLocked` and `getPreviewDrawable` compile and behave as before.

A test should pin down four things. First, a freshly constructed icon reports 1500 from `getOpenDelay` and is enabled. Second, after `setDefaultOpenDelay`, a newly created icon inherits the value while an earlier one does not. Third, with the delay at zero or below, `onDragEnter` on an acceptable tag still highlights and calls `onEnterFolder` but leaves no message 1 on the handler, which is observable through `getHandler`. Fourth, calling `setOpenDelay(0)` after a timer was scheduled removes the pending message. The default should be restored after each test, since it is static.

@@ -1,8 +1,10 @@
 /*
  * A folder icon that paints small previews of its group's items over the folder background and
  * takes part in drag and drop. create inflates the view and links it with its ItemGroup in both
- * directions. During a drag, onDragEnter highlights the icon and may post a delayed message 1 on
- * the shared handler. acceptDrop vets the dragged item, and bindIcon moves it into the group and
+ * directions. During a drag, onDragEnter highlights the icon and may post message 1 on the shared
+ * handler, delayed by the icon's open delay (1500 ms unless changed through setOpenDelay or
+ * setDefaultOpenDelay; a delay of zero or less turns hover-to-open off and no message is posted).
+ * acceptDrop vets the dragged item, and bindIcon moves it into the group and
  * persists it. onDropAccepted then cancels that timer and animates the drag image into the item's
  * slot. The locked flag, set between onDragStart and onDragEnd, makes the drop and enter paths
  * refuse. folderOpen and previewScale are set by showAt and setPreviewScale and change how
@@ -100,9 +102,26 @@
 	private Rect tmpRect;
 
 	/**
-	 * Message code 1 on this handler is the delayed folder-open timer.
+	 * Message code 1 on this handler is the delayed folder-open timer. It is posted only while
+	 * openDelay is positive.
 	 */
 	private FinishAwareHandler handler = new FolderIconHandler(this);
+
+	/**
+	 * Hover time, in milliseconds, before a drag held over the icon opens the folder.
+	 */
+	public static final long DEFAULT_OPEN_DELAY = 1500;
+
+	/**
+	 * Delay given to icons created from now on; icons that already exist keep their own value.
+	 */
+	private static long defaultOpenDelay = DEFAULT_OPEN_DELAY;
+
+	/**
+	 * Delay used by scheduleOpenTimer, taken from defaultOpenDelay when the icon is built. Zero or
+	 * less means the folder never opens on hover.
+	 */
+	private long openDelay = defaultOpenDelay;
 
 	public UserFolderIcon(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -337,12 +356,52 @@
 	}
 
 	/**
-	 * Any pending timer is removed first, so at most one open timer waits, firing after 1500 ms.
+	 * Any pending timer is removed first, so at most one open timer waits, firing after openDelay
+	 * ms. When hover-to-open is off, nothing is posted.
 	 */
 	private void scheduleOpenTimer() {
 		handler.removeMessages(1);
+		if (!isOpenOnHoverEnabled()) {
+			return;
+		}
 		Message msg = LocaleUtils.obtainMessage(handler, 1, null, null);
-		handler.sendMessageDelayed(msg, 1500);
+		handler.sendMessageDelayed(msg, openDelay);
+	}
+
+	/**
+	 * Sets the delay given to folder icons created afterwards. Icons already created keep theirs;
+	 * call setOpenDelay on them to change it. A value of zero or less turns hover-to-open off for
+	 * new icons.
+	 */
+	public static void setDefaultOpenDelay(long delay) {
+		defaultOpenDelay = delay;
+	}
+
+	public static long getDefaultOpenDelay() {
+		return defaultOpenDelay;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a drag must stay over this icon before the folder opens. A
+	 * value of zero or less turns hover-to-open off and cancels a timer already waiting; a new
+	 * positive value takes effect the next time the timer is posted.
+	 */
+	public void setOpenDelay(long delay) {
+		openDelay = delay;
+		if (delay <= 0) {
+			cancelOpenTimer();
+		}
+	}
+
+	public long getOpenDelay() {
+		return openDelay;
+	}
+
+	/**
+	 * Whether holding a drag over this icon opens the folder.
+	 */
+	public boolean isOpenOnHoverEnabled() {
+		return openDelay > 0;
 	}
 
 	@Override
@@ -516,7 +575,8 @@
 
 	/**
 	 * Highlights and signals the drag owner only when the group already contains the dragged tag.
-	 * The open timer is posted only if canAccept also passes.
+	 * The open timer is posted only if hover-to-open is enabled and canAccept also passes; the
+	 * highlight and the owner's notification do not depend on the open delay.
 	 */
 	@Override
 	public void onDragEnter(ItemPosition src) {
@@ -527,7 +587,7 @@
 		if (info.contains(src.tag)) {
 			showPreview();
 			src.owner.onEnterFolder();
-			if (canAccept(src.tag)) {
+			if (isOpenOnHoverEnabled() && canAccept(src.tag)) {
 				scheduleOpenTimer();
 			}
 		}
